A standard bond order row updates the side, status and price type nodes in place. A listener on those properties therefore hears nothing when an order moves from one status to the next, while price and quantities do notify. Views or models that want to react to a status change have to poll or guess. Make the current side, status and type codes of a row observable, so listeners are told when a code really changes, however the row is refreshed or its node replaced. Code that changes a node by itself needs a way to bring the codes up to date. Existing properties and update behaviour stay as they are.

The row keeps side, status and type as MxNode objects inside object properties. The constructor loads one node for each of them, and from then on an update writes a new raw code into the node that is already there. The comment in the SingleOrder path says it outright: the property value keeps the same reference, so listeners on the property itself get no change event.

That leaves an uneven row. Price and leaves quantity go through setters that pass a new value to a property, so anyone listening hears about them. Status, which is probably the most interesting thing about an order, changes silently. A listener on the status property only fires if somebody swaps the whole node.

Take a row whose status node holds the raw code "0", and an incoming SingleOrder whose status value is "2". Under the present lines the node's raw code becomes "2", but the status property still holds the same MxNode, so a change listener attached to it is never called. Under the new lines the same update ends with refreshCodes, the status code property goes from "0" to "2", and its listener receives exactly those two values.

The first idea the code suggests is to put a fresh node into the property on each update. I reject it. Anything that has taken the node from getSide and kept it would then hold a stale object, and every update would have to load the node again under its key. The in-place writing looks deliberate, and I want to leave it alone.

Setting the same node again does not help either, because a JavaFX object property ignores a set to the reference it already holds. Listening to something inside MxNode might be possible, but whether it exposes its raw code as an observable still has to be checked, and I would rather not tie the row to that. Plain string properties next to the nodes need nothing beyond getRaw, which the row-to-row copy already calls.

So I add three codes, one each for side, type and status, held in ReadOnlyStringWrapper fields. Callers get only the read-only view. A public setter would allow the code and its node to disagree, and the node has to remain the single source. The wrappers start as empty strings, which matches the empty code the constructor passes to load.

The codes are published in one place, refreshCodes, and both update overloads call it as their last step. I choose the end and not the spot right after each setRaw on purpose. A listener that reacts to a new status will often look at the order id or the info text next, and by then every field of the row has been written. Publishing earlier would hand it a half-updated row.

Inside refreshCodes the status goes last. A listener on the status code therefore also sees the new side and type codes. The reverse does not hold: a listener on the side code may still read the previous status code, although the status node itself is already current. I note this order in the comment, since it is something a caller could come to depend on.

Updates are not the only way a code can change. A caller can put a different node into one of the three properties, so the constructor registers an invalidation listener on each that calls refreshCodes. Listening on the property covers the setter and a direct set through the property alike. I register the listeners after the three loaded nodes are in place, then refresh once, so the bare placeholder nodes are never asked for a code.

One path remains that no listener here can notice. getSide returns the live node, and a caller may call setRaw on it directly. I make refreshCodes public for that case and say so in the comment on getSide. It is a small burden on such a caller, but an honest one, and calling it more often than needed is harmless.

It is harmless because a string property compares by equals before it notifies. If the same order arrives twice with status "2", the second pass writes "2" over "2" and the listener stays quiet. That is the behaviour I want from a status listener: it is told about transitions, not about every refresh. It also means refreshing all three codes when only one node is replaced costs nothing noticeable.

Reading the code needs some care. I take getRaw as an Object and turn it into text, with null becoming the empty string, so a listener never has to deal with null and never sees the word "null". A property whose node has been set to null also gives an empty code. Setting null must not start to fail merely because a listener now looks at the node. If an update throws halfway on a missing part of the order, refreshCodes is not reached, and the codes keep their previous values until the next refresh.

Existing users are not affected. The standard bond forward order part has a side column typed on MxNode, and the unfinished order model keeps these rows in a list; both rely on types that I do not change. The existing properties still carry the same nodes, and the codes are purely additional. The comment at the top, which speaks only of property, getter and setter trios, needs a sentence about the read-only codes to stay true.

A test should attach a change listener to the status code, update the row from "0" to "2", and expect one event with those values, then none when the same update is repeated. The same check belongs on the row-to-row overload. It should also read the info text inside the listener and find the new text, replace a node and see the code follow, set a null node and get an empty code, and finally call setRaw by hand and see the code move only after refreshCodes.

@@ -2,8 +2,11 @@
  * Holds one order as JavaFX observable properties, filled from a SingleOrder or by copying another
  * row of this type. The constructor puts nodes loaded under the keys "side", "ord_status" and
  * "price_type" into the side, status and type properties. Both update paths then write only raw
- * codes into those nodes and never swap them out. update(Object) dispatches on the runtime type to
- * the matching overload, and the remaining methods are property, getter and setter trios.
+ * codes into those nodes and never swap them out. Because of that the node properties stay silent
+ * on an update, so the row also publishes the three raw codes as read-only string properties which
+ * do notify their listeners. update(Object) dispatches on the runtime type to the matching
+ * overload, and the remaining methods are property, getter and setter trios, apart from the codes,
+ * which have no setter and are brought up to date by refreshCodes.
  */
 package cms.tmx.entity.trade;
 
@@ -14,6 +17,8 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -39,6 +44,19 @@
 	private StringProperty							orderId					= new SimpleStringProperty("");
 	private StringProperty							ordTime					= new SimpleStringProperty("");
 	private StringProperty							info					= new SimpleStringProperty("");
+	/**
+	 * Raw code of the side node as text. Like the two codes below it is derived from its node and
+	 * written only by refreshCodes, so callers get a read-only view of it.
+	 */
+	private ReadOnlyStringWrapper					sideCode				= new ReadOnlyStringWrapper("");
+	/**
+	 * Raw code of the type node as text.
+	 */
+	private ReadOnlyStringWrapper					typeCode				= new ReadOnlyStringWrapper("");
+	/**
+	 * Raw code of the status node as text.
+	 */
+	private ReadOnlyStringWrapper					statusCode				= new ReadOnlyStringWrapper("");
 
 	/**
 	 * Builds the side, status and type nodes used by later updates. They must exist before update,
@@ -49,6 +67,12 @@
 		this.setSide(new MxNode().load("side", ""));
 		this.setStatus(new MxNode().load("ord_status", ""));
 		this.setType(new MxNode().load("price_type", ""));
+		// A replaced node brings its own raw code, so the codes have to follow it. The listeners are
+		// added after the loaded nodes are in place, so the placeholders are never read.
+		this.side.addListener(obs -> this.refreshCodes());
+		this.type.addListener(obs -> this.refreshCodes());
+		this.status.addListener(obs -> this.refreshCodes());
+		this.refreshCodes();
 	}
 
 	/**
@@ -73,7 +97,8 @@
 		this.setSecurityId(order.getInstrument().getSecurityId());
 		// Sets the raw code inside the existing node instead of setting a new node. The
 		// sideProperty value keeps the same reference, so listeners on the property itself get no
-		// change event; status and type below behave the same way.
+		// change event; status and type below behave the same way. Listeners that need to hear of a
+		// new code use the code properties, which refreshCodes brings up to date at the end.
 		this.getSide().setRaw(order.getSide().getValue());
 		this.setPrice(order.getPrice());
 		this.setLeavesQty(order.getLeavesQty());
@@ -84,6 +109,8 @@
 		this.setOrdTime(order.getOrdTime());
 		// The order's error text is stored as info, the only free-text field of the row.
 		this.setInfo(order.getErrInfo());
+		// Last step, so a listener on a code finds every other field of the row already updated.
+		this.refreshCodes();
 	}
 
 	/**
@@ -102,6 +129,8 @@
 		this.setOrderId(order.getOrderId());
 		this.setOrdTime(order.getOrdTime());
 		this.setInfo(order.getInfo());
+		// Last step here too, for the same reason as in the SingleOrder path.
+		this.refreshCodes();
 	}
 
 	public final StringProperty securityIdProperty() {
@@ -122,7 +151,8 @@
 
 	/**
 	 * Returns the live node held by this row, so a setRaw call on the result changes this row
-	 * directly.
+	 * directly. The code properties cannot notice such a call; whoever makes it calls refreshCodes
+	 * afterwards. The same goes for the status and type nodes.
 	 */
 	public final MxNode getSide() {
 		return this.sideProperty().get();
@@ -247,4 +277,64 @@
 		this.ordTimeProperty().set(ordTime);
 	}
 
+	/**
+	 * Observable raw code of the side node. Unlike sideProperty it notifies its listeners when an
+	 * update changes the code inside the node.
+	 */
+	public final ReadOnlyStringProperty sideCodeProperty() {
+		return this.sideCode.getReadOnlyProperty();
+	}
+
+	public final String getSideCode() {
+		return this.sideCodeProperty().get();
+	}
+
+	/**
+	 * Observable raw code of the type node. Unlike typeProperty it notifies its listeners when an
+	 * update changes the code inside the node.
+	 */
+	public final ReadOnlyStringProperty typeCodeProperty() {
+		return this.typeCode.getReadOnlyProperty();
+	}
+
+	public final String getTypeCode() {
+		return this.typeCodeProperty().get();
+	}
+
+	/**
+	 * Observable raw code of the status node. Unlike statusProperty it notifies its listeners when
+	 * an update moves the order to another status; an update with the same status stays silent.
+	 */
+	public final ReadOnlyStringProperty statusCodeProperty() {
+		return this.statusCode.getReadOnlyProperty();
+	}
+
+	public final String getStatusCode() {
+		return this.statusCodeProperty().get();
+	}
+
+	/**
+	 * Reads the raw codes from the side, type and status nodes and publishes them. Both update
+	 * paths and a replaced node do this by themselves; only code that calls setRaw on a node of
+	 * this row has to call it. Codes that did not change cause no event.
+	 */
+	public final void refreshCodes() {
+		this.sideCode.set(codeOf(this.getSide()));
+		this.typeCode.set(codeOf(this.getType()));
+		// The status goes last, so its listeners already see the current side and type codes.
+		this.statusCode.set(codeOf(this.getStatus()));
+	}
+
+	/**
+	 * Returns the raw code of the node as text, or an empty string when the node or its code is
+	 * null, so the code properties never hold null.
+	 */
+	private static String codeOf(final MxNode node) {
+		if (node == null) {
+			return "";
+		}
+		Object raw = node.getRaw();
+		return raw == null ? "" : raw.toString();
+	}
+
 }
